The ticket change terms dialog does not always give its caller exactly one answer. If it closes by any route other than its two buttons, the page that opened it hears nothing and cannot tell that the user declined. If a button is tapped again before the dialog has gone, the same answer arrives twice, which is risky when agreement leads on to an order.

Each showing should end in a single answer. Any close without agreement counts as cancel, except when the page itself is destroyed. Once an answer is given, the tick should no longer change.

The two callbacks, contactListener and cancelListener, are invoked from the button branches of onClick and tied to nothing else. That makes the answer a property of which button was tapped, when what the caller needs is a property of the dialog's life: it opened, and it ended in agreement or it did not. Both faults come from that mismatch.

The first fault is silence. A centered popup from this library can normally also be closed by the back key or a tap outside it, and by code calling dismiss(). None of those goes through onClick, so neither callback runs. OrderPayForCouponActivity3 constructs this dialog, and a page in that position is probably waiting to learn whether it may go on. I still have to check how that screen configures outside taps and what its cancel handler does, because the handler will now run in more cases.

The second fault is repetition. The confirm branch invokes contactListener and then calls dismiss(), and nothing records that an answer has been given. The library closes with an animation, so the button probably stays touchable for a moment. A second tap in that window meets isAgree still true and reports agreement again. A cancel tap followed by a quick confirm tap is worse, since the caller hears both answers.

So I want one piece of state, mAnswered, and one gate, answerOnce, that every report goes through. The gate returns at once if an answer exists; otherwise it sets the flag and runs the report. Setting the flag before the listener runs matters, because a listener may close the dialog itself and so arrive back at the gate. For the remaining routes I use the library's onDismiss hook, which follows every ordinary close, whichever route started it. There I offer a cancel to the gate: it is ignored after a button tap and delivered when nobody has answered.

I consider overriding dismiss() instead, but that is the request to close rather than the fact of having closed, and both buttons call it straight after reporting. I also consider a third callback for closing without a choice. It would let a caller tell the cancel button from the back key, but existing callers would stay uninformed until each one is changed, and for these terms both mean the user has not agreed. An extra constructor parameter placed last would also break any call that passes cancelListener as a trailing lambda, so the constructor keeps its shape.

Take isAgree as true and two quick taps on confirm. Under the present lines each tap that arrives before the dialog is gone calls contactListener with true, so the caller gets true twice. Under the new lines the first tap sets mAnswered and delivers true, the second finds the flag set and delivers nothing, and the later onDismiss is equally quiet. Now take isAgree as false and a press of the back key. Today neither listener is called. Afterwards onDismiss finds mAnswered false and calls cancelListener once.

The timing differs slightly between the routes. The buttons still report before the close begins, as they do now, while a back key or outside tap reports once the dialog has closed. I accept that, because until then the only thing known is that a close has been asked for. I also leave dismiss() outside the gate in both branches. If the library ever ignores a close request, for example one made while the dialog is still opening, a second tap can still ask again without repeating the answer.

The checkbox needs attention too. isAgree is a public var that follows the box, so a user who confirms and then touches the box during the animation would leave isAgree false after agreement was reported. Once an answer is taken I make the box unclickable. I choose isClickable over isEnabled because a disabled box would usually turn grey just as the dialog fades, which looks like a glitch.

A popup object can be shown more than once, so the state has to start afresh. I clear mAnswered and make the box clickable again at the end of onDismiss, not in a hook that runs on showing. The library's show hook comes after the opening animation, so a fast tap could answer first and then have its flag wiped, letting the same showing report again. By the time onDismiss runs, that showing is over.

Destruction of the page is the one ending that should not count as cancel. The user has chosen nothing, and a cancel handler could touch views that no longer exist. As I understand the library, onDestroy belongs to the host page's lifecycle and not to an ordinary close, so I set mAnswered there before super.onDestroy(). Any dismissal that teardown sets off then finds the gate shut.

The tests I would want open the dialog and count callbacks. Confirm with the box ticked gives one true and no cancel, even when tapped twice. Cancel gives one cancel, also when confirm is tapped right after it. Back gives one cancel. Confirm with the box unticked gives the toast and no callback, and a back press after that still gives one cancel. Showing the same object a second time must report again and must let the box be ticked. Destroying the host with the dialog open must report nothing.

@@ -4,7 +4,9 @@
  * one clickable title that opens the rules page in the local browser. It also syncs the checkbox
  * and the confirm color with isAgree. The checkbox listener keeps isAgree current, and onClick
  * reads it. Confirm reports agreement and closes only while isAgree is true, otherwise it shows a
- * toast, and cancel always closes.
+ * toast, and cancel always closes. Each showing reports exactly one answer: answerOnce drops any
+ * report after the first, and onDismiss reports a cancel when the dialog closed without an answer,
+ * for example through the back key. Only the destruction of the host page ends a showing silently.
  */
 package com.brasano.lib_provider.popup
 
@@ -26,11 +28,17 @@
 class ChangeMovieSeatXieyiPopup(
     context: Context,
     var isAgree: Boolean,
+    // Called at most once per showing, when the user confirms with the box ticked.
     var contactListener: (Boolean) -> Unit,
+    // Called at most once per showing, when the dialog ends without agreement. The cancel button
+    // calls it before closing, every other way of closing calls it once the dialog has closed.
     var cancelListener: () -> Unit,
 ) : CenterPopupView(context), View.OnClickListener {
     private var mBind: ProviderPopupChangeMovieSeatPrivacyBinding? = null
     private val mCountdownUtils = CountdownUtils()
+
+    // True once the current showing has reported its answer. onDismiss clears it for the next one.
+    private var mAnswered = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.provider_popup_change_movie_seat_privacy
@@ -87,20 +95,52 @@
                 // contactListener only ever receives true, because this branch runs only while
                 // isAgree is set. While it is unset the dialog stays open.
                 if (isAgree) {
-                    contactListener.invoke(isAgree)
+                    // A repeated tap during the closing animation reports nothing more.
+                    answerOnce { contactListener.invoke(isAgree) }
                     this.dismiss()
                 } else {
                     ToastUtil.show("请详细阅读并同意以上协议")
                 }
             }
             mBind?.btnCancel -> {
-                cancelListener.invoke()
+                // dismiss stays outside answerOnce, so a further tap can still ask to close.
+                answerOnce { cancelListener.invoke() }
                 this.dismiss()
             }
         }
     }
 
+    // Every answer to the caller goes through here. The first one of a showing is delivered and
+    // all later ones are dropped.
+    private fun answerOnce(report: () -> Unit) {
+        if (mAnswered) {
+            return
+        }
+        // Set before the listener runs, because the listener may close the dialog itself and so
+        // lead back here.
+        mAnswered = true
+        // The box is frozen while the dialog closes, so isAgree keeps matching the answer. It is
+        // made unclickable and not disabled, which would change its look.
+        mBind?.cbProtocol?.isClickable = false
+        report()
+    }
+
+    // Runs after the dialog has closed, whichever way that was started.
+    override fun onDismiss() {
+        super.onDismiss()
+        // Neither button has answered if this report gets through, so the user left by the back
+        // key, by a tap outside or because the dialog was closed from code.
+        answerOnce { cancelListener.invoke() }
+        // The same popup may be shown again, so the next showing starts without an answer. This is
+        // not done on showing, where it could wipe an answer given during the opening animation.
+        mAnswered = false
+        mBind?.cbProtocol?.isClickable = true
+    }
+
     override fun onDestroy() {
+        // The host page is going away, which is no choice of the user. Marking the showing as
+        // answered keeps a late onDismiss from calling into that page.
+        mAnswered = true
         mCountdownUtils.reset()
         super.onDestroy()
         mBind = null
